A database statement that sets the same option twice, such as DBURL = a, DBURL = b, is accepted, and the second value is silently ignored. It should be refused as malformed SQL, whatever the letter case of the names, so that contradictory settings never pass unnoticed.

The option loop reads a name, requires an equals sign, takes the next token as the value and adds the pair to options without looking at what is already there. findOption documents the consequence: it returns the first entry whose name matches ignoring case, and later entries are never returned. So the parser accepts input that the class has no means of handing back by name.

Take DBURL = a, dburl = b. At present both pairs are stored, and findOption gives a for either spelling, so b is lost. The formatter for these statements collects the names from getOptionNames and looks values up through findOption, so it probably writes the first value twice. With the check in place, the second name finds the stored DBURL and parsing stops with a malformed-SQL error that quotes dburl and the current position. DBURL = a, VERSION = 2 has no clash and parses as it does now.

I considered letting the last value win, either by overwriting the stored pair or by having findOption search from the end. Both still guess which of two contradictory settings the author meant, and the second would leave the repeated name in the list. Refusing the statement fits a constructor that already reports malformed SQL. Reusing findOption for the check means that what counts as a repeat is exactly what a lookup would confuse, including names that differ only in case.

I put the check after the equals sign is confirmed, so a repeated name with no equals sign still fails in EnsureNextToken as it does today. The class comment has to mention the new failure, and the findOption comment no longer needs its warning about repeats. A test should pin down the same-case and mixed-case repeats, a repeat that comes after a different option in between, and a statement with two distinct options that keeps both values.

@@ -2,8 +2,9 @@
  * Parses and holds a statement that defines either a database or a user: its kind, target name, an
  * optional IF EXISTS flag and a list of named options. The parsing constructor consumes tokens
  * from the SqlTokenizer in order. It fails with a malformed-SQL error on an unexpected first token
- * or an empty name. A user's password is stored as the PASSWORD option, so callers read every
- * setting through findOption or getOptionNames whatever the kind.
+ * or an empty name, or when a database option is given twice. A user's password is stored as the
+ * PASSWORD option, so callers read every setting through findOption or getOptionNames whatever
+ * the kind.
  */
 package JalraTor;
 
@@ -87,6 +88,12 @@
                }
 
                parser.EnsureNextToken("=");
+               // findOption can return only one value per name, ignoring case, so a repeated option
+               // is refused here rather than stored where no lookup would reach it.
+               if (this.findOption(option.name) != null) {
+                  throw parser.MalformedSql(ErrorFactory4.format("Option {0} is specified more than once, at position {1}", new Object[]{token.Value, parser.currentPosition()}));
+               }
+
                option.value = parser.NextToken().Value;
                this.options.add(option);
                // The loop reads one NAME = value pair before looking for a comma, so the database
@@ -115,8 +122,8 @@
    }
 
    /**
-    * Returns the first option whose name matches ignoring case, or null; when names repeat, later
-    * entries are never returned.
+    * Returns the option whose name matches ignoring case, or null. The parsing constructor refuses
+    * repeated names, so at most one option can match.
     */
    public NameValue2 findOption(String name) {
       for (NameValue2 option : this.options) {
